Once a sucraon's bite takes hold, it never lets go. The drain keeps landing 2.0 of sucraonDamage on every update for as long as the hold lasts. It continues after the victim has died. It also continues if a player activates the SkullonHelmet after being bitten, even though that same helmet stops the bite from taking hold in the first place.

The latch should end on its own in three cases: when the victim is no longer alive, when a player's helmet becomes active, or after a bounded, adjustable length of time. Setting that length to zero or less should keep today's unlimited latch for anyone who wants it.

Today func_70652_k passes a bitten living entity to func_70078_a, except for a player whose SkullonHelmet.checkIfActive returns true. From then on, func_70636_d does its work whenever field_70154_o is non-null. It rolls a one-in-50 chance to play the leech sound and then calls func_70097_a on the held entity with sucraonDamage and 2.0F, on every call. Nothing in the class ever clears field_70154_o or looks at the held entity's state. The drain therefore has no end condition of its own.

That causes three gaps, all rooted in the same missing piece. First, the helmet is honoured only at the moment of the bite, so a player who is already held gets no benefit from activating it. Second, a victim that has died is still the target of the damage call on every update, for as long as it stays in field_70154_o. Third, a living victim that is held has no way out: there is no count, no limit and no release path.

I want one concept that covers all three: a latch with a length. Each call that actually drains counts toward the latch. Before any drain happens, the sucraon decides whether to let go. It lets go if the held entity is no longer alive, if it is a player whose helmet is now active, or if the count has reached a maximum. The maximum lives on the instance, defaults to a public constant of 100, and can be read and changed through a getter and setter. Zero or less means the latch never times out, which reproduces the current behaviour for a living, unprotected victim for anyone who wants it.

To let go, I call func_70078_a with null. That is the same call the bite already uses to take hold, so no new mechanism is involved, and it probably clears field_70154_o on the sucraon's side. I wrap this in a small protected releaseVictim method. It only makes the call when something is held, and then it forgets the tracked entity and zeroes the count. The decision itself goes into a protected shouldReleaseVictim method, so a subclass can add its own release rule without copying the drain logic.

There are two places where the counter could be reset. One is the bite in func_70652_k, right next to the two func_70078_a calls. The other is func_70636_d, by noticing that the held entity has changed. I prefer the second. I keep a reference to the entity that was held on the previous call. Whenever field_70154_o differs from it, that reference is updated and the count starts again at zero. This covers every way a hold can begin or end, including anything outside this class that sets or clears the hold, and the bite method stays as it is. When nothing is held, the tracked reference becomes null as well. A later hold on the same victim therefore still counts as a fresh latch.

The new block sits directly in front of the existing null gate in func_70636_d, after the super call. It first updates the tracking, then asks shouldReleaseVictim, and on a yes it releases and returns. Returning there matters for two reasons. Nothing else follows the drain block, so skipping the rest is safe. It also means that if the release did not clear the hold for some reason, the victim still takes no damage and hears no sound on that call. The existing comment about the drain being gated on field_70154_o stays true, because the gate itself is untouched.

The count increases right after the damage call, inside the gated block. A call therefore counts only if it actually requested damage. The release check runs at the top of the next call. With a maximum of 100, counts 0 through 99 each drain, and on the 101st call the count is 100, which meets the bound of 100. The release happens then, before any damage. That gives exactly maxLatchTicks drains per latch. The comparison is greater-or-equal, so a maximum lowered mid-latch below the current count also releases on the next call rather than being skipped.

For liveness, shouldReleaseVictim uses the held entity's own func_70089_S check. It is declared on the base entity type that field_70154_o holds, so no cast is needed. For a living victim, it is false once the victim has died as well as once it has been removed. The helmet check reuses SkullonHelmet.checkIfActive with the same EntityPlayer cast that func_70652_k already uses. A protected player is therefore treated the same whether the helmet was active at the bite or became active afterwards. Other living entities are subject only to the liveness and time rules.

Here is an example. Suppose a sucraon bites a villager, and the villager stays held for 300 calls. Today that is 300 calls of func_70097_a with 2.0F each, 600.0 requested in total, and the drain would carry on past that. With the default of 100, the villager gets 100 requests, 200.0 requested, and is let go on call 101. How much of that lands depends on the victim's own damage handling, which does not change. With setMaxLatchTicks(0), the same 300 calls produce the same 300 requests as today.

A second example: a player is bitten without a helmet and then activates it while held. Today the drain simply continues. With the new lines, the next call finds checkIfActive true, releases before the sound roll and the damage, and returns. The one-in-50 leech sound also never plays for a dead or protected victim, because the roll sits inside the same gated block that the early return skips.

Once the sucraon lets go, its attack AI is still in place, so a later successful bite can take hold again and start a new count. I consider that acceptable. The release gives the victim a window to break away or fight back, rather than a guarantee of safety. A cooldown before the next hold would be a separate decision, and it would belong in the bite path.

The new fields are an int for the maximum, an int for the count, and an Entity reference for the tracked hold. Entity is already imported. The field initialisers run after the superclass constructor and before the rest of the constructor body. None of the inherited setup in that body reads these fields, so the virtual call to applyEntityAI is unaffected. The maximum is not written to saved data. A sucraon reloaded from disk comes back with the default, and I leave storage alone so that no saved format changes. The header comment above the class currently says the drain happens on every func_70636_d call, which becomes untrue, so I rewrite it to describe the latch and its three release conditions.

Callers are untouched. The client proxy only binds a renderer to the class, and nothing public is renamed. func_70652_k keeps returning true in every case. Its helmet skip and its hand-off to func_70078_a stay as they are, so the difference shows up only in how long a hold lasts.

A test should pin down several cases, each with a small maximum such as 3. A held living victim should receive exactly three drain calls and be released on the fourth. A maximum of 0 should never release a living, unprotected victim. A victim that is no longer alive should be released on the next call without a damage request. A player whose helmet turns active mid-latch should be released on the following call. Finally, releasing and then re-holding the same entity should start the count again from zero.

@@ -1,11 +1,14 @@
 /*
  * A hostile LOIMob that bites living targets and then drains the entity held in field_70154_o on
- * every func_70636_d call. The constructor adds the swimming, player-attack, field_175455_a,
- * wander and look entries. It then calls applyEntityAI, which adds attack and targeting entries
- * for villagers, animals, iron golems and tamed leviathans. func_70652_k only passes a victim to
- * func_70078_a when the super hit returns true, and it skips players whose SkullonHelmet is
- * active. func_70636_d then deals sucraonDamage to that stored entity and occasionally plays a
- * leech sound.
+ * each func_70636_d call while the latch lasts. The constructor adds the swimming, player-attack,
+ * field_175455_a, wander and look entries. It then calls applyEntityAI, which adds attack and
+ * targeting entries for villagers, animals, iron golems and tamed leviathans. func_70652_k only
+ * passes a victim to func_70078_a when the super hit returns true, and it skips players whose
+ * SkullonHelmet is active. func_70636_d then deals sucraonDamage to that stored entity and
+ * occasionally plays a leech sound. The hold is let go, with no further drain, once that entity
+ * is no longer alive, once it is a player whose SkullonHelmet has become active, or once the
+ * latch has drained for maxLatchTicks calls (DEFAULT_MAX_LATCH_TICKS unless changed; zero or
+ * less never times out).
  */
 package com.jaldavel.loi.entities.mobs;
 
@@ -46,6 +49,18 @@
 	
 	static Random rnd = new Random();
 	
+	// Default number of draining func_70636_d calls a latch may last before the sucraon lets go.
+	public static final int DEFAULT_MAX_LATCH_TICKS = 100;
+	
+	// How many draining calls a latch may last; zero or less means it never times out.
+	private int maxLatchTicks = DEFAULT_MAX_LATCH_TICKS;
+	
+	// Draining calls spent on the current hold, restarted whenever the held entity changes.
+	private int latchTicks = 0;
+	
+	// The entity held on the previous call, used to notice when a new hold begins.
+	private Entity latchedEntity = null;
+	
 	public EntitySucraon(World worldIn)
     {
         super(worldIn);
@@ -129,6 +144,20 @@
     {
 		super.func_70636_d();
 		
+		// A hold on a different entity than on the previous call, or no hold at all, starts a
+		// fresh latch count.
+		if(this.field_70154_o != this.latchedEntity){
+			this.latchedEntity = this.field_70154_o;
+			this.latchTicks = 0;
+		}
+		
+		// Let go of a victim that is no longer alive, a player whose SkullonHelmet has become
+		// active, or a victim held for the full latch time; none of these is drained again.
+		if(shouldReleaseVictim()){
+			releaseVictim();
+			return;
+		}
+		
 		// All of the drain logic is gated on field_70154_o being non-null, so nothing here runs
 		// while it is unset.
 		if(this.field_70154_o != null){
@@ -141,8 +170,10 @@
 			if(roll == 0)
 			this.field_70170_p.func_72980_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, "loi:sucraon_leech", 10.0F, 1.0F, false);
 		
-		// Deals a flat 2.0 per call, using the mod's own sucraonDamage source.
+		// Deals a flat 2.0 per call, using the mod's own sucraonDamage source, and counts the
+		// call toward the latch time.
 		field_70154_o.func_70097_a(LOIDamageSources.sucraonDamage, 2.0F);
+		this.latchTicks++;
 		}
 		
 	}
@@ -184,4 +215,45 @@
 		// A fixed 0.6 with no dependence on the entity's state.
 		return 0.6D;
 	}
+	
+	protected boolean shouldReleaseVictim()
+	{
+		Entity victim = this.field_70154_o;
+		if (victim == null)
+		{
+			return false;
+		}
+		// A victim that has died or been removed is never drained further.
+		if (!victim.func_70089_S())
+		{
+			return true;
+		}
+		// The same helmet that blocks the bite also breaks a latch that is already in place.
+		if (victim instanceof EntityPlayer && SkullonHelmet.checkIfActive((EntityPlayer)victim))
+		{
+			return true;
+		}
+		return this.maxLatchTicks > 0 && this.latchTicks >= this.maxLatchTicks;
+	}
+	
+	protected void releaseVictim()
+	{
+		if (this.field_70154_o != null)
+		{
+			func_70078_a(null);
+		}
+		this.latchedEntity = null;
+		this.latchTicks = 0;
+	}
+	
+	public int getMaxLatchTicks()
+	{
+		return this.maxLatchTicks;
+	}
+	
+	// Zero or less lets a latch last for as long as the hold does.
+	public void setMaxLatchTicks(int maxLatchTicks)
+	{
+		this.maxLatchTicks = maxLatchTicks;
+	}
 }
